Callers that only care about some of the locally stored identities have to fetch the whole list and filter it themselves, each with its own loop and copy. The identities API should offer a way to get just the local identities that meet a caller-supplied condition. They should come back in the usual order, without contacting the server, and as a list the caller may freely modify.

Today `Identities` exposes local data only through `get()`, which returns every identity stored on the device without checking with the server. Anything narrower is left to the caller. Code that wants, say, only the identities in a certain state must call `get()`, walk the result and build its own list. Nothing says whether the list `get()` returns may be modified, so a careful caller also copies it first. That boilerplate belongs next to the method that owns the local list, not in every caller.

I want a filtered form of local retrieval: `get(Predicate<? super Identity>)`. It keeps the same name because it is the same operation with a condition attached. I make it a default method built entirely on `get()`, the same way the two-listener `synchronize` delegates to the single-listener one. That way `IdentityManager2` and any other implementation get it without changes, and there is only one source of truth for what is stored locally. I also considered a method that returns only the first match. A predicate over the full list covers that case and the multi-match case, and it keeps the interface small. The predicate is typed `? super Identity` so a predicate written for a supertype can be passed.

Edge cases. A filter that accepts nothing yields an empty list, never null. The result is always a fresh `ArrayList`, so callers can sort or trim it without touching whatever `get()` hands back. Order follows the iteration order of `get()`, and the javadoc promises that. For a null filter I fail at once with `Objects.requireNonNull` rather than letting it depend on the data. Without the check, a null filter on an empty device would silently return an empty list, while the same call on a device with identities would throw inside the loop. The check makes the "Must not be null" rule hold in both cases. The new method needs imports for `ArrayList`, `Objects` and `Predicate`. I also add a `@see` on the plain `get()` so readers find the filtered form.

As an example, suppose `get()` returns three identities A, B and C and the filter accepts only B and C. Today the caller writes the loop and gets its own copy. With the new method it receives a new list [B, C] in that order, and the list from `get()` is not modified. A filter that always returns false gives an empty list. Calling `get(null)` throws a NullPointerException with the message "filter" even when there are no identities.

Existing callers are unaffected. The no-argument `get()` keeps its signature, and calls like `IdentityInfoCopy.copyAll(get())` still resolve to it because the new overload takes an argument. A test should pin down the match subset and its order, that the result is a distinct modifiable list, the empty result for a reject-all filter, and the null-filter failure on an empty store.

@@ -7,7 +7,10 @@
 import com.brivelia.identity.action.FailureListener;
 import com.brivelia.identity.action.SuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Root class for all the identities related methods.
@@ -36,8 +39,28 @@
      * or existence of those identities.
      *
      * @return the local stored identities list.
+     * @see #get(Predicate)
      */
     List<Identity> get();
+
+    /**
+     * Recover the local stored identities that match the given filter, without checking with the
+     * server the status or existence of those identities.<br>
+     * The identities keep the order in which {@link #get()} returns them.
+     *
+     * @param filter the condition an identity must meet to be included in the result. Must not be null.
+     * @return a new list with the local stored identities accepted by the filter, empty if none matches.
+     */
+    default List<Identity> get(Predicate<? super Identity> filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<Identity> result = new ArrayList<>();
+        for (Identity identity : get()) {
+            if (filter.test(identity)) {
+                result.add(identity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Checks the status of the identities present on the local device against the data
